When an error report is handed to ConfigTask, the caller never learns what became of it. If the persisted config is not initialized, the report is dropped with only a log line. If no error sampler is available, it vanishes without a trace, and otherwise it may be stored or merely counted. Callers should be able to ask to be told which of these happened and, for a counted report, how many reports the count now covers, so that they can submit a dropped report again. Callers that do not ask must see no change, and response delivery must stay as it is.

In mode 0, ConfigTask takes an error report and tries to leave a trace of it in preferences. The run can end in four ways, and from outside they all look the same: run() returns normally and the task holds nothing that tells the endings apart. That is the gap I want to close.

The first ending is the one that matters most. When persistedConfig.initialized is false, the code writes "Persisted config not initialized. Not logging error/warn" through Log.println and returns. The report is then gone, although the condition may well be temporary, because a config that is not initialized now can be initialized a little later. The code that submitted the report is the natural place to decide on another attempt, but it has no signal to act on.

The second ending is quieter still. The whole sampling step sits under a check that sampler is not null, and there is no alternative branch. With a null errorSampler, the task formats the text, skips the block and finishes. Not even a log line marks that case.

The other two endings belong to the sampling itself. If count is zero or less, the text is written under valueKey and the counter is set to 1. Otherwise newCount is count plus one, and the text replaces the earlier one only when random is below threshold. The counter goes up either way, so a report can be counted while its own text is not kept. A caller who wants to know whether its message is the stored one cannot tell.

I considered a property on the task that callers read afterwards. The task is a Runnable, and the call to checkOnWorkerThread suggests that it probably runs on a thread other than the caller's. A property would therefore need a safe way to publish its value, and callers would also have to guess when to read it. A listener avoids both problems, because it is called at the moment when the answer is known. The file already works this way in mode 1, where run() calls a ConsentListener.

The listener is an optional seventh argument to the report constructor. I keep the six-argument constructor as a separate one that delegates with null, rather than giving the new parameter a default value. With a default value alone, the six-argument signature would disappear from the bytecode, which would break Java code or anything compiled earlier that calls it. With delegation, existing calls resolve exactly as they do today.

The outcome is an enum with four values, one for each ending: CONFIG_NOT_INITIALIZED, SAMPLER_MISSING, STORED and COUNTED_ONLY. A Boolean would be too coarse, since it would merge a dropped report, which is worth another attempt, with a counted one, which would be counted twice if it were submitted again. The listener also receives the task itself, so that it can post the same object again without building a new one, and it receives the number of reports counted so far.

That number is the value that the run has just put under countKey. It is useful next to COUNTED_ONLY, because it says how many reports the kept text stands for. When nothing was counted, the number is 0. I prefer 0 to a nullable value here, since a counted report always gives at least 1 and the outcome already says whether counting took place.

Here is the simplest counted example. With an initialized config, a sampler and a count of 0, the present code stores the text, puts 1L under countKey and returns without telling anyone. The new code writes the same two values and then calls the listener with STORED and 1. Starting from a count of 3, newCount is 4 and threshold is 9223372036854775807 divided by 4, which is 2305843009213693951 in integer division. A random value of 5 is below that, so the text is replaced and the listener gets STORED and 4. A random value of 5000000000000000000 is not below it, so only the counter changes and the listener gets COUNTED_ONLY and 4. In both cases the preferences receive what they receive today.

The order of events needs care. The listener is called after edit.apply(), so a listener that reads the same preferences sees the new count. apply() updates the values in memory at once and writes to disk later, so STORED does not promise that the text has reached the disk. The comment on the constructor therefore says that the values have been handed to the preferences and claims nothing stronger. If the listener throws, the exception leaves run(), but the sample and the count have already been applied by then.

The early return needs its own call, because it leaves run() before the common end of the branch. I place that call after the existing log line, whose text stays the same. There is one trap in this case: a listener that reacts to CONFIG_NOT_INITIALIZED by calling run() directly would come straight back to the same check and recurse until the stack overflows. The listener's comment says to post the task again instead. I do not build an automatic retry into the task, because how often to retry and how long to wait depends on the caller.

An exception during the run still propagates as before, and in that case the listener is not called. I could wrap the branch in a finally block and report a fifth outcome, but the exception already tells the executing thread that something went wrong. Reporting it a second time would also suggest that the failure had been handled. The constructor comment states this limit so that nobody waits for a call that cannot come.

Mode 1 needs only one small addition. Its constructor has to initialize the new property, because every constructor must assign it, and it assigns null. The branch that calls onResponse does not use the property, since its target is already a listener that receives the result of the request. Offering the new argument there as well would give the same event two callbacks.

The tests should cover each ending once: config not initialized, sampler null, count 0, and an existing count with random on either side of threshold. A random value equal to threshold should give COUNTED_ONLY, because the comparison is strict. Each test should check the outcome, the number, that the task passed in is the same object, and that the listener is called exactly once. One more case should run the six-argument constructor through the same states and check that the preferences hold the same values as with a listener. Another should run a task twice, first without an initialized config and then with one, and expect CONFIG_NOT_INITIALIZED followed by a counted outcome. That last case matters most, since submitting a dropped report again is the main reason for this feature.

@@ -13,8 +13,27 @@
     class ConfigTask : Runnable {
         val mode: Int
 
-        constructor(source: zzgu, code: Int, message: String?, target: Any?, error: Any?, payload: Any?) {
+        constructor(source: zzgu, code: Int, message: String?, target: Any?, error: Any?, payload: Any?) :
+            this(source, code, message, target, error, payload, null)
+
+        /**
+         * Creates an error report whose [reportListener] is told what became of it.
+         *
+         * The listener is called once per run, on the thread that runs the task, after the sample
+         * and its count have been handed to the preferences. It is not called when the run ends
+         * with an exception.
+         */
+        constructor(
+            source: zzgu,
+            code: Int,
+            message: String?,
+            target: Any?,
+            error: Any?,
+            payload: Any?,
+            reportListener: ReportListener?
+        ) {
             this.mode = 0
+            this.reportListener = reportListener
             this.code = code
             this.message = message
             this.target = target
@@ -25,6 +44,7 @@
         }
         constructor(message: String?, target: ConsentListener, code: Int, error: IOException?, payload: ByteArray?, source: Map<String, List<String>>?) {
             this.mode = 1
+            this.reportListener = null
             Preconditions.checkNotNull(target)
             this.target = target
             this.code = code
@@ -42,6 +62,7 @@
                     zzic.e(persistedConfig)
                     if (!persistedConfig.initialized) {
                         Log.println(6, logger.E1(), "Persisted config not initialized. Not logging error/warn")
+                        this.reportListener?.onReportFinished(this, ReportOutcome.CONFIG_NOT_INITIALIZED, 0L)
                         return
                     }
                     if (logger.c == 0.toChar()) {
@@ -90,6 +111,8 @@
                         text = text.substring(0, 1024)
                     }
                     formatted = text
+                    var outcome = ReportOutcome.SAMPLER_MISSING
+                    var reportCount = 0L
                     val sampler = persistedConfig.errorSampler
                     if (sampler != null) {
                         val store = sampler.e
@@ -108,6 +131,8 @@
                             val edit = store.getPreferences().edit()
                             edit.putString(valueKey, formatted)
                             edit.putLong(countKey, 1L)
+                            outcome = ReportOutcome.STORED
+                            reportCount = 1L
                             edit.apply()
                         } else {
                             val utils: zzpp = (store.service as zzic).i
@@ -118,11 +143,16 @@
                             val edit = store.getPreferences().edit()
                             if (random < threshold) {
                                 edit.putString(valueKey, formatted)
+                                outcome = ReportOutcome.STORED
+                            } else {
+                                outcome = ReportOutcome.COUNTED_ONLY
                             }
                             edit.putLong(countKey, newCount)
+                            reportCount = newCount
                             edit.apply()
                         }
                     }
+                    this.reportListener?.onReportFinished(this, outcome, reportCount)
                 }
                 else -> {
                     val code = this.code
@@ -137,4 +167,37 @@
         val source: Any?
         val target: Any?
         val message: String?
+        val reportListener: ReportListener?
+
+        /** What became of an error report when its task ran. */
+        enum class ReportOutcome {
+            /**
+             * The persisted config was not initialized, so the report was dropped. The same task
+             * can be posted again later.
+             */
+            CONFIG_NOT_INITIALIZED,
+
+            /** No error sampler is available, so the report was neither counted nor stored. */
+            SAMPLER_MISSING,
+
+            /** The report was counted, and its text is now the stored sample. */
+            STORED,
+
+            /** The report was counted, but the text of an earlier report was kept as the sample. */
+            COUNTED_ONLY
+        }
+
+        /** Receives the outcome of an error report. */
+        interface ReportListener {
+            /**
+             * Called at the end of a run of [task].
+             *
+             * [reportCount] is the number of reports counted so far, including this one, or 0 if
+             * this report was not counted.
+             *
+             * To try a dropped report again, post [task] to its thread. Do not run it directly
+             * from this method, because it would recurse while the config is not initialized.
+             */
+            fun onReportFinished(task: ConfigTask, outcome: ReportOutcome, reportCount: Long)
+        }
     }
